When VipView is given a member whose rank has no badge image, such as 0 or 11, it keeps showing whatever badge was there before. A view that is reused for another member can therefore display someone else's membership level, which is worse than displaying nothing. The badge should be empty for any rank that has no image, whatever the membership type. Ranks 1 to 10 must keep exactly the images they show today, expired and valid. The pairing of ranks with images is also spread over ten near-identical branches; it should be simple to read and to extend with another rank.

setVipLevel reads a type and a rank from the UserVip and runs a switch over the rank. Each of the ten cases makes the same decision: type 0 gives the expired image for that rank, and any other type gives the valid one. The default branch only breaks, so for any other rank the method returns without touching vipIcon.

That silent default is the fault. An ImageView holds its image until someone replaces it, so doing nothing means keeping the last answer. If the view first receives rank 3 with type 1, it shows icon_vip_valid_3. If it then receives rank 0 with type 1, the switch falls to default and icon_vip_valid_3 stays on screen, now describing a member who has no such rank. The comment above the switch even records this behaviour, so it is known, but it is not a result anyone displaying a badge would want.

Whether this happens in practice depends on how the view is used. A screen that refreshes after switching accounts, or a list that recycles its rows, would probably call setVipLevel several times on one instance, and that is exactly where the leftover matters. Rank 0 is also a likely value for a member who has never bought a membership, though what the server really sends still has to be checked.

The smallest remedy would be one statement in the default branch that clears the image. It would cure the stale badge but leave the other half of the problem: ten branches that differ only in a digit written three times each. A slip in one of those digits compiles cleanly and shows the wrong badge, and a further rank needs another copied branch. Since the question of which ranks have an image is the very thing being settled here, I prefer to let the data answer it.

So I put the images into two int arrays, VALID_ICONS and EXPIRED_ICONS, ordered from rank 1 upwards. A small private method, findIcon, picks the array from the type, checks the rank against that array's length and returns the entry at level - 1. The check is level < 1 || level > icons.length, so with ten entries rank 1 reads index 0, rank 10 reads index 9, and 0, 11 and every negative number are refused. Because the bound comes from the chosen array, adding a rank means adding its two images and nothing else.

I considered building the resource name from the rank and resolving it by name at run time, since the names are regular. That would be shorter still, but a missing image would no longer be caught by the compiler, and resource shrinking might drop images that nothing refers to directly. Explicit references in the arrays keep both protections the switch has today.

For a rank without an image, findIcon returns 0, which is never a valid resource id. I do not hand that 0 on to setImageResource. On older Android versions ImageView compares the new id with the one it already holds, and an image set from the layout file leaves that id at 0, so there the call could be skipped and a placeholder could survive. Calling setImageDrawable(null) clears the image however it got there. It also lets a later valid rank load normally, even the same badge that was showing before the clear.

Hiding the icon with setVisibility is the other obvious route. I leave it alone because visibility may be something the layout or the surrounding screen already controls, and this method would then have to turn it back on for every valid rank. Clearing the image touches only what the method already owns. The consequence is that an icon with a fixed size in the layout still occupies its space while empty, which seems acceptable for a badge.

Running the two inputs through the new lines: rank 3 with type 1 selects VALID_ICONS, passes the bound and reads index 2, which is icon_vip_valid_3, the same as before. Rank 0 with type 1 selects the same array, fails level < 1, yields 0, and the image is cleared. Rank 10 with type 0 reads index 9 of EXPIRED_ICONS and still gives icon_vip_expired_10. A null userVip still throws at getType, since that part does not move.

The comments need care, because two of them would otherwise mislead. The one saying that ranks outside 1 to 10 leave the earlier icon untouched becomes false and has to go, and the description at the top should say that a rank without an image shows none. A short doc comment on setVipLevel is also worthwhile, since a caller can notice the new clearing. findIcon gets the DrawableRes annotation from the androidx package that already supplies Nullable, so lint can tell its result from an ordinary number.

A test should first pin all twenty pairs of rank and type to their images, because an ordering slip in an array is the main risk of this rewrite. It should then set a valid rank followed by 0, 11 and a negative rank, and expect the drawable to be null each time, for type 0 as well as type 1. A last case should go from rank 3 to rank 0 and back to rank 3, and expect the badge to return.

@@ -1,6 +1,7 @@
 /*
  * Shows a single membership badge icon inflated from a layout. It picks one of twenty images from
- * the member's rank and whether the membership is current. Every constructor ends in initView, so
+ * the member's rank and whether the membership is current, and shows none for a rank that has no
+ * image. Every constructor ends in initView, so
  * the icon view exists before setVipLevel can be called.
  */
 package com.caltatia.businessbase.widget;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.caltatia.businessbase.R;
@@ -22,6 +24,20 @@
  */
 public class VipView extends LinearLayout {
 
+    // Badge images in rank order: rank 1 is at index 0. Both tables cover the same ranks.
+    private static final int[] VALID_ICONS = {
+            R.mipmap.icon_vip_valid_1, R.mipmap.icon_vip_valid_2, R.mipmap.icon_vip_valid_3,
+            R.mipmap.icon_vip_valid_4, R.mipmap.icon_vip_valid_5, R.mipmap.icon_vip_valid_6,
+            R.mipmap.icon_vip_valid_7, R.mipmap.icon_vip_valid_8, R.mipmap.icon_vip_valid_9,
+            R.mipmap.icon_vip_valid_10
+    };
+    private static final int[] EXPIRED_ICONS = {
+            R.mipmap.icon_vip_expired_1, R.mipmap.icon_vip_expired_2, R.mipmap.icon_vip_expired_3,
+            R.mipmap.icon_vip_expired_4, R.mipmap.icon_vip_expired_5, R.mipmap.icon_vip_expired_6,
+            R.mipmap.icon_vip_expired_7, R.mipmap.icon_vip_expired_8, R.mipmap.icon_vip_expired_9,
+            R.mipmap.icon_vip_expired_10
+    };
+
     private View rootView;
     private Context context;
     private ImageView vipIcon;
@@ -29,6 +45,18 @@
     public VipView(Context context) {
         // Passes null attributes, but still reaches initView through the constructor chain.
         this(context, null);
+    }
+
+    /**
+     * Returns the badge image for the rank, or 0 when the rank has none.
+     */
+    @DrawableRes
+    private static int findIcon(int type, int level) {
+        int[] icons = type == 0 ? EXPIRED_ICONS : VALID_ICONS;
+        if (level < 1 || level > icons.length) {
+            return 0;
+        }
+        return icons[level - 1];
     }
 
     /**
@@ -41,47 +69,21 @@
         vipIcon = rootView.findViewById(R.id.iv_vip_icon);
     }
 
+    /**
+     * Shows the badge of the given membership. A rank without an image leaves the badge empty.
+     */
     public void setVipLevel(UserVip userVip) {
         // A null userVip throws NullPointerException here. Type 0 selects the expired image for
         // the rank and any other type selects the valid one, so rank 3 with type 1 shows
         // icon_vip_valid_3.
         int type = userVip.getType();
         int level = userVip.getRank();
-        // Ranks outside 1 to 10 fall to default and leave the icon that was shown before
-        // untouched.
-        switch (level) {
-            case 1:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_1 : R.mipmap.icon_vip_valid_1);
-                break;
-            case 2:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_2 : R.mipmap.icon_vip_valid_2);
-                break;
-            case 3:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_3 : R.mipmap.icon_vip_valid_3);
-                break;
-            case 4:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_4 : R.mipmap.icon_vip_valid_4);
-                break;
-            case 5:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_5 : R.mipmap.icon_vip_valid_5);
-                break;
-            case 6:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_6 : R.mipmap.icon_vip_valid_6);
-                break;
-            case 7:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_7 : R.mipmap.icon_vip_valid_7);
-                break;
-            case 8:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_8 : R.mipmap.icon_vip_valid_8);
-                break;
-            case 9:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_9 : R.mipmap.icon_vip_valid_9);
-                break;
-            case 10:
-                vipIcon.setImageResource(type == 0 ? R.mipmap.icon_vip_expired_10 : R.mipmap.icon_vip_valid_10);
-                break;
-            default:
-                break;
+        int icon = findIcon(type, level);
+        if (icon == 0) {
+            // Clear the image, so a reused view does not keep the badge of the previous member.
+            vipIcon.setImageDrawable(null);
+        } else {
+            vipIcon.setImageResource(icon);
         }
     }
 
